When sending feedback fails, dismissing the failure notice closes the help screen and everything the user typed is lost. Leaving the screen before sending loses it too. A long problem description should not have to be written twice.

A failed send should show its message briefly and leave the screen open with the text intact, ready to submit again. Unsent text should be back in the box when the screen is next opened, and delivered or erased text should not return. A box holding only whitespace should count as empty everywhere, including how the submit button looks.

The failure path throws away the user's work. In onError the notice is built from the failure string, a colon and errmsg, and its click listener calls finish(). The only way to acknowledge the failure therefore also closes the screen that holds the text. The success path ends the same way, which is right there, because nothing is left to do. After a failure there is still something to do, and the screen removes the means to do it.

The second gap is that the text lives only in feedbackText. onStop reports the stop to the tracing monitor and calls super, and apart from the debug log call in onTextChanged nothing writes the text anywhere. A user who goes back halfway through a description probably finds an empty box on the next visit. Fixing only the failure listener would leave that hole open, and it would also miss a send that fails after the user has already walked away.

Take a user who types "crash on login". afterTextChanged prefixes the indent, so the box holds "\t\tcrash on login". Suppose the send fails with errmsg "timeout". At present a notice ending in ":timeout" appears, the user presses its button, the activity finishes and the text is gone. With the new behaviour the same message appears as a toast, the box still holds "\t\tcrash on login", and pressing the submit button sends that exact string again.

I considered keeping the notice dialog for failures with a listener that does nothing. That relies on DialogUtil.showNotice dismissing the dialog by itself on a click, which would still have to be checked, because today finish() follows the click and could hide the difference. A toast needs no dismissal at all, and onCommit already uses ToastUtil.show with TIP_MODE_DEFAULT for the empty-box message. The cost is that the reason shows only for a moment. I accept that, since the retry control is the submit button on the same screen.

For text that outlives the screen I want private SharedPreferences. Saved instance state only covers an activity the system recreates; it does not help once the user has pressed back. One string under one key is enough, because the screen has a single box. A small nested class, FeedbackDraft, keeps the preference name and key out of the activity's own methods. It takes the application context, so a late answer from the SDK can still reach the store after the screen has gone.

The draft is written at two moments. onStop stores whatever is in the box, which covers going back, switching apps and finishing. onCommit stores the text just before the wait dialog appears, so a process that dies during the wait does not take the text with it. Saving on every keystroke would cover slightly more, but it would mean a preference write per character for little gain.

Restoring happens at the end of init, once the text watcher is attached. That order matters: setText then runs through the watcher, which sets the button's opacity without a separate call. The stored string already starts with two tabs, so the startsWith check in afterTextChanged leaves it alone and the indent does not grow from visit to visit. setText puts the cursor at the start, so I move it to the end, where the user would go on typing.

Success needs the opposite care. Once the text is delivered, the stored copy has to go, and the box must not hand the same text back to onStop when the screen finishes. So on success I drop the draft and empty the box before the thank-you notice appears. The box going blank behind that notice is a visible change, but it is honest: the text has been sent. It also means no extra "already delivered" flag has to be carried through a recreation of the activity.

Both of those steps compare against the string that was actually sent, which onCommit now captures in a local variable. If the stored draft or the box holds something else by then, it is newer text and stays. The views may also be gone when the answer arrives, since the binding class probably clears the fields when it unbinds. The delivery step therefore checks feedbackText for null before it touches the box, while the store remains usable either way.

One narrow case remains. If the user leaves during a send, opens the screen again and the first send then succeeds, the new box already shows the restored text and will store it again on stop. The result is a draft that was already delivered, which the user can erase. I prefer that to having one screen instance reach into another, and it errs towards keeping text rather than losing it.

A draft also needs a clear idea of what counts as text, and the present code has two. onTextChanged tests the raw string, while onCommit tests the trimmed one. If the box holds only "\t\t", the button is at full opacity, yet pressing it shows the please_input_feedback toast and sends nothing. Under one shared rule based on the trimmed text, the same "\t\t" gives an opacity of 0.8, the same toast on a press, and no stored draft. The button stays clickable when dimmed, as it is now.

Erasing has to work as well. If a restored draft is wiped down to nothing or to the bare indent, onStop finds no feedback and removes the stored string, so it does not come back on the next visit. Without that branch an old draft would reappear after the user had plainly discarded it.

What is sent does not change: it is still the untrimmed text with its leading tabs, because the other end may have come to expect it. onCommit keeps its signature, and the generated binding class, which calls target.onCommit with the clicked view, needs nothing new. The failure message keeps its wording, including the colon and errmsg. Success still shows the notice, and dismissing it still closes the screen.

Tests should pin down the round trips. After a failed send the activity is not finishing and the box still equals "\t\tcrash on login". Stopping with that text and opening a new instance shows it again with exactly two tabs. After success, a new instance opens with an empty box. Stopping with "\t\t" leaves nothing stored and the button at 0.8. A success for one string must leave a different stored draft untouched, since that comparison is the easiest part to simplify away later.

@@ -1,14 +1,20 @@
 /*
  * A feedback screen: the user types a problem description, submits it through CocoSDK, and a
- * notice dialog reports the result and closes the screen when dismissed. init sets a small hint
- * and a text watcher that keeps the submit button's opacity and a two-tab indent in step with the
- * text. onCommit checks the text, shows a wait dialog and sends it. The SDK callbacks post to the
- * main thread to hide the wait dialog and show the outcome. The remaining overrides only wrap the
+ * notice dialog confirms the delivery and closes the screen when dismissed. A failed send shows a
+ * toast instead and leaves the screen open with the text, so that it can be submitted again. Text
+ * that was not delivered is kept as a draft and put back when the screen is next opened.
+ *
+ * init sets a small hint and a text watcher that keeps the submit button's opacity and a two-tab
+ * indent in step with the text, then restores the draft. onCommit checks the text, stores it as
+ * the draft, shows a wait dialog and sends it. The SDK callbacks post to the main thread to hide
+ * the wait dialog and show the outcome. onStop stores the draft. The remaining overrides only wrap the
  * normal lifecycle and touch handling in NBS tracing calls.
  */
 package com.alveren.module.message.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -61,6 +67,12 @@
     @BindView(R2.id.feedback_commit)
     Button feedbackCommit;
 
+    /**
+     * Keeps the text that was typed but not delivered. Unlike the views above it stays usable
+     * after unbinding, which matters when a send ends after the screen is gone.
+     */
+    private FeedbackDraft feedbackDraft;
+
     @Override
     protected void init() {
         // The two leading spaces indent the hint. The AbsoluteSizeSpan with dip=true makes the
@@ -78,16 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("onTextChanged    s =", s);
-                // This reads the field rather than s. Text made only of the indent tabs counts as
-                // non-empty here, so the button turns fully opaque even though onCommit will still
-                // reject that text.
-                if (TextUtils.isEmpty(feedbackText.getText().toString())) {
-                    // An opacity of 0.8 only dims the button; it stays clickable, and onCommit
-                    // does the real empty check.
-                    feedbackCommit.setAlpha((float) 0.8);
-                } else {
-                    feedbackCommit.setAlpha(1);
-                }
+                refreshCommitButton();
             }
 
             @Override
@@ -100,6 +103,9 @@
                 }
             }
         });
+        // The watcher is attached by now, so putting a draft back also sets the button's opacity.
+        feedbackDraft = new FeedbackDraft(this);
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -109,15 +115,18 @@
 
     @OnClick(R2.id.feedback_commit)
     public void onCommit(View view) {
-        // trim strips the tab indent, so a box holding only "\t\t" counts as empty and shows the
-        // toast instead of sending.
-        if (TextUtils.isEmpty(feedbackText.getText().toString().trim())) {
+        // A box holding only the indent counts as empty and shows the toast instead of sending.
+        if (!hasFeedback()) {
             ToastUtil.show(this, ApplicationUtils.getResources().getString(R.string.please_input_feedback), ToastUtil.TIP_MODE_DEFAULT);
             return;
         }
+        // The untrimmed text, leading tabs included, is what gets sent. It is captured here because
+        // the box may hold other text, or be unbound, by the time the answer arrives.
+        final String text = feedbackText.getText().toString();
+        // The draft is stored before sending, so the text is not lost if the app dies while waiting.
+        feedbackDraft.save(text);
         showWaitDialog();
-        // The untrimmed text, leading tabs included, is what gets sent.
-        CocoSDK.get().feedback(feedbackText.getText().toString(), new ICallListener() {
+        CocoSDK.get().feedback(text, new ICallListener() {
 
             @Override
             public void onSuccess() {
@@ -133,6 +142,9 @@
                             nbsHandler.preRunMethod();
                         }
                         hideWaitDialog();
+                        // The draft goes before the notice appears, so leaving the screen in any way
+                        // from here on does not bring the delivered text back.
+                        onFeedbackDelivered(text);
                         String content = ApplicationUtils.getResources().getString(R.string.thanks_for_your_feedback);
                         String ok = ApplicationUtils.getResources().getString(R.string.get_it);
                         DialogUtil.showNotice(HelpActivity.this, content, ok, new View.OnClickListener() {
@@ -166,18 +178,10 @@
                         // notice appears.
                         hideWaitDialog();
                         String notice = ApplicationUtils.getResources().getString(R.string.your_feedback_submit_failed);
-                        String ok = ApplicationUtils.getResources().getString(R.string.get_it);
-                        // The message is the failure text, a colon, then the SDK's errmsg.
-                        // Dismissing it also finishes the activity, so the typed text is lost.
-                        DialogUtil.showNotice(HelpActivity.this, (notice + ":" + errmsg), ok, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                finish();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                        // The message is the failure text, a colon, then the SDK's errmsg. The
+                        // screen stays open and both the box and the draft keep the text, so
+                        // pressing the submit button again is all a retry takes.
+                        ToastUtil.show(HelpActivity.this, (notice + ":" + errmsg), ToastUtil.TIP_MODE_DEFAULT);
                         if (nbsHandler != null) {
                             nbsHandler.sufRunMethod();
                         }
@@ -187,6 +191,63 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the box holds anything worth sending. trim strips the tab indent, so a box
+     * holding only "\t\t" counts as empty. The submit button, onCommit and the draft all go by
+     * this one rule.
+     */
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(feedbackText.getText().toString().trim());
+    }
+
+    /**
+     * An opacity of 0.8 only dims the button; it stays clickable, and onCommit answers a press on
+     * an empty box with a toast.
+     */
+    private void refreshCommitButton() {
+        if (hasFeedback()) {
+            feedbackCommit.setAlpha(1);
+        } else {
+            feedbackCommit.setAlpha((float) 0.8);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the box. Without a draft the box is left alone.
+     */
+    private void restoreFeedbackDraft() {
+        String text = feedbackDraft.load();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        feedbackText.setText(text);
+        // setText leaves the cursor in front of the indent; typing should go on at the end.
+        feedbackText.setSelection(feedbackText.length());
+    }
+
+    /**
+     * Stores what is in the box, or forgets the old draft when the user has erased the text.
+     */
+    private void storeFeedbackDraft() {
+        if (hasFeedback()) {
+            feedbackDraft.save(feedbackText.getText().toString());
+        } else {
+            feedbackDraft.clear();
+        }
+    }
+
+    /**
+     * Drops the delivered text from the draft and from the box, so that onStop does not store it
+     * again. Text that differs from what was sent is newer and stays.
+     */
+    private void onFeedbackDelivered(String sent) {
+        feedbackDraft.discard(sent);
+        // The box is null when the answer arrives after the screen was destroyed.
+        if (feedbackText != null && sent.equals(feedbackText.getText().toString())) {
+            feedbackText.setText("");
+        }
     }
 
 	public NBSTraceUnit _nbs_trace;
@@ -224,8 +285,8 @@
 
         
     /**
-     * Each lifecycle override wraps its super call in matching NBS begin and end hooks and adds no
-     * behaviour of its own.
+     * Apart from onStop, each lifecycle override wraps its super call in matching NBS begin and end
+     * hooks and adds no behaviour of its own.
      */
     @Override
     public void onRestart(){
@@ -258,13 +319,54 @@
 
         
     /**
-     * onStop only reports the stop before calling super; no end hook follows it.
+     * onStop reports the stop and stores the draft before calling super; no end hook follows it.
      */
     @Override
     public void onStop(){
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+    storeFeedbackDraft();
     super.onStop();
 
     }
+
+    /**
+     * The one piece of feedback that was typed but not delivered. It lives in the app's private
+     * preferences, so it outlasts both the screen and the process.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences prefs;
+
+        FeedbackDraft(Context context) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, indent included, or an empty string when there is no draft.
+         */
+        String load() {
+            return prefs.getString(KEY_TEXT, "");
+        }
+
+        void save(String text) {
+            prefs.edit().putString(KEY_TEXT, text).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(KEY_TEXT).apply();
+        }
+
+        /**
+         * Forgets the draft only while it still is the text that was sent; a newer draft stays.
+         */
+        void discard(String sent) {
+            if (sent.equals(load())) {
+                clear();
+            }
+        }
+    }
 }
